Deleting categories does not reliably stop when a category is still in use. The child check is given the selected values with their "&type" suffix still attached, so it probably never matches a stored parent key. The item check covers only the first selection, also with the suffix, and its result is never looked at. Deleting a category also leaves its entry in dictionary T00001, so it stays in the category-type options.

Deletion should check every selected category by its plain key, both for child categories and for remaining items. When anything blocks it, nothing should be deleted, and the message should name each blocked category. A category that is deleted should also leave the T00001 options. A malformed selection, or no selection at all, should produce a clear message instead of a bare exception.

The delete handler gets the selected values from getSelectedCategorykey(). Each value has the form "key&type", for example "G15&G3". Before anything is deleted it runs two checks, and both are built on the wrong value. The child check quotes the raw values with formatStr and passes the list to getT00_upcategory. For a single selection of "G15&G3" that list is "'G15&G3'". A child category stores the plain parent key, "G15", as its upcategorykey. So the lookup probably never returns a row, and a category with children gets deleted anyway. The existing comment even says that each element "still carries its '&type' suffix here".

The second check is worse. It sets the categorytype of _t00_category to form.getSelectedCategorykey()[0], which is again "G15&G3", and fetches the item list into cacategorylist. Nothing ever reads that list. It also looks only at the first selection. The item screens store items with the owning key before '&' as their categorytype. The list uses that value, and so does the delete. So the intended check, "do not delete a category that still has options", has no effect.

There is also a leak on the dictionary side. When items are added, the owning category is written into dictionary T00001 with delete-then-insert, using disckey equal to the category key. Deleting a category never removes that entry, so a deleted category keeps appearing in the categorytype options that the list and add screens build from cm.getMapFromCache("T00001"). Deleting items alone does not remove the entry either. Only removing the category can sensibly clean it up.

The plan is to rework the body of performDeleteT00_categoryDo into three steps. First, split every selection into key and type up front. Then check each selected category separately and collect the names of those that block deletion. Only when nothing blocks does it start the transaction and delete each category row together with its T00001 entry. The category caches are synced as before, and t00_dict and T00001 are now synced as well. The item-add handler already syncs those two caches after changing T00001, so the same pair is used here.

For the splitting I add a small public helper next to formatStr. It returns an array of two-element arrays. It uses the same split("&") that the rest of the class uses, so "G15&G3&x" still gives type "G3", just as the old loop did. A null selection gives an empty array. A value with no '&', or with an empty key part, throws an exception whose message names the bad value. Today such a value makes index [1] throw, so the page shows only the index number through error.common. With the helper, the existing catch block shows a readable message. Because the split happens before any lookup, one bad value stops the whole request before a row is touched.

I considered fixing the single formatStr call by stripping the suffix and keeping the batched IN-list query. It would be shorter, but it only answers "is anything blocked". It cannot say which categories are blocked, and the item check has no batched form anyway, since getT00_category_itemList takes one categorytype. So I run getT00_upcategory once per key, still through formatStr with a one-element array. That keeps the argument in the quoted IN-list form the DAO already expects, for example "'G15'". I then run the item list once per key with the plain key as categorytype.

Each blocked category is reported by name. getT00_categoryDisp1 with the key and type gives the row. The old loop already called this per selection and threw the result away. If the row or its name is missing, the key is used instead. The names go into two StringBuffer collections, one for children and one for items, joined with a full-width comma by a small private helper. This file is written without generics, so StringBuffer fits its style.

When either collection is non-empty, the existing message "类别下还有子类别，请先删除子类别！" is kept and the child names are added in brackets. A second message of the same shape covers remaining items. Both are added under error.common and the handler returns the failure forward, so the whole batch is still refused as before. The finally block still calls endTransaction with no transaction started. That is harmless, because its exceptions are swallowed, and I keep the comment saying so.

An empty selection now gets its own message. Today a null array turns into "'null'" inside formatStr, because StringUtils.join returns null, and the request then fails with a NullPointerException at the [0] index. An explicit "请选择要删除的类别！" is clearer.

To remove the T00001 entry, I set disctype "T00001" and disckey on the T00_dict object that is already declared in the handler, and call deleteT00_dict. The item-add handler calls the same method before its insert, whether or not the entry exists yet. So a missing entry is probably not an error, which matters because most categories never have one. The dictionary delete runs inside the same transaction as the category delete, so both commit together or neither does.

Edge cases. If a parent and its child are selected together, the parent is still refused because the child exists at check time. That matches today's rule, which refuses the batch when any child exists. A root category's descendants carry the root key as their categorytype. If getT00_category_itemList does not filter on the "CA" parent marker, the root could also be reported under items. In that case it is blocked by the child check anyway, so the result is the same. Whether that query filters on "CA" still has to be checked. A category with no T00001 entry deletes exactly as before, apart from the extra cache syncs.

Example one: a single selection "G15&G3" where G16 has upcategorykey "G15". Today getT00_upcategory receives "'G15&G3'", probably finds nothing, and G15 is deleted while G16 is left orphaned. With the new code it receives "'G15'", finds G16, and the handler returns failure with the children message followed by G15's name in brackets. Nothing is deleted.

Example two: selections "G20&G20" and "G21&G20", where G21 has items with categorytype "G21" and neither has children. Today both are deleted and G21's items are left behind. With the new code the items message names G21 and nothing is deleted. Once the items are removed, a second attempt deletes both rows, deletes the T00001 entries for "G20" and "G21", and syncs t00_categoryMap, t00_category, t00_dict and T00001.

A test should cover these cases. A selected category with a child blocks deletion and is named in the message. A category with items blocks deletion even when it is not the first selection. A clean category is removed together with its T00001 row. A value without '&' fails before any DAO delete is called. An empty selection gives the selection message. formatStr itself is unchanged, and the other handlers are untouched.

@@ -337,6 +337,7 @@
 
 	/**
 	 * 删除T00_category
+	 * 每个选中类别按其类别代码检查子类别和选项，有则整批不删除；删除时同时移除其在T00001中的字典项
 	 * @param  ActionMapping actionMapping , ActionForm actionForm , HttpServletRequest request , HttpServletResponse response
 	 * @return ActionForward
 	 */
@@ -355,42 +356,74 @@
 		try{
         	T00_categoryActionForm form = (T00_categoryActionForm)actionForm;
             String[] categorykeys = form.getSelectedCategorykey();
-            // The keys are quoted for an SQL IN-style list. Note that each element still carries
-            // its "&type" suffix here.
-            String categorykeystr = formatStr(categorykeys,",","'");
-            upcategorylist=t00_categoryDAO.getT00_upcategory(sqlMap,categorykeystr);
+            // Each selection is "key&type". All values are split before anything is checked, so a
+            // malformed value stops the request before any row is touched.
+            String[][] selections = splitSelectedCategorykeys(categorykeys);
+            if(selections.length == 0){
+           	 errors.add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", "请选择要删除的类别！"));
+			 saveMessages(request, errors);
+            return actionMapping.findForward("failure");
+            }
             //不删除带子类的
-    		_t00_category.setCategorytype(form.getSelectedCategorykey()[0]);
-    		cacategorylist = t00_categoryDAO.getT00_category_itemList(sqlMap, _t00_category);
-
-            // If any selected category still has children, the whole batch is refused and nothing
-            // is deleted. The finally block still calls endTransaction, although no transaction
-            // was started on this path. Its exceptions are swallowed.
-            if((upcategorylist!=null)&&(upcategorylist.size()>0))
-		    {//如果upcategorylist不为空
-           	 errors.add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", "类别下还有子类别，请先删除子类别！"));
+            // Every selected category is checked by its plain key, both for child categories and
+            // for items still stored under it. The names of all blocked categories are collected
+            // so the message lists each of them.
+            StringBuffer withChildren = new StringBuffer();
+            StringBuffer withItems = new StringBuffer();
+            for(int i=0;i<selections.length;i++){
+            	String categorykey = selections[i][0];
+            	T00_category category = new T00_category();
+            	category.setCategorykey(categorykey);
+            	category.setCategorytype(selections[i][1]);
+            	t00_category = t00_categoryDAO.getT00_categoryDisp1(sqlMap, category);
+            	String categoryname = (t00_category==null||StringUtils.isBlank(t00_category.getCategoryname()))?categorykey:t00_category.getCategoryname();
+            	// The keys are quoted for an SQL IN-style list, here a list of one plain key.
+            	upcategorylist=t00_categoryDAO.getT00_upcategory(sqlMap,formatStr(new String[]{categorykey},",","'"));
+            	if((upcategorylist!=null)&&(upcategorylist.size()>0)){
+            		appendCategoryname(withChildren, categoryname);
+            	}
+            	// Items are stored with the owning key as categorytype, the same value the item
+            	// list and item delete use.
+            	_t00_category.setCategorytype(categorykey);
+            	cacategorylist = t00_categoryDAO.getT00_category_itemList(sqlMap, _t00_category);
+            	if((cacategorylist!=null)&&(cacategorylist.size()>0)){
+            		appendCategoryname(withItems, categoryname);
+            	}
+            }
+
+            // If any selected category still has children or items, the whole batch is refused
+            // and nothing is deleted. The finally block still calls endTransaction, although no
+            // transaction was started on this path. Its exceptions are swallowed.
+            if(withChildren.length()>0||withItems.length()>0)
+		    {
+		     if(withChildren.length()>0){
+           	  errors.add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", "类别下还有子类别，请先删除子类别！（" + withChildren + "）"));
+		     }
+		     if(withItems.length()>0){
+           	  errors.add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", "类别下还有选项，请先删除选项！（" + withItems + "）"));
+		     }
 			 saveMessages(request, errors);
             return actionMapping.findForward("failure");//返回错误页面
-		   }//if
-            else
-		   {//否则，即upcategorylist为空
-        	    // All selected rows are deleted in one transaction and committed together. Caches
-        	    // are synced only after the commit succeeds.
-        	    sqlMap.startTransaction();
-				for(int i=0;i<categorykeys.length;i++){
-					T00_category category = new T00_category();
-					// Each selection is "key&type", but only the key part is passed to the delete.
-					String categorykey =categorykeys[i].split("&")[0];
-		        	String categorytype = categorykeys[i].split("&")[1];
-		        	category.setCategorykey(categorykey);
-		        	category.setCategorytype(categorytype);
-					t00_category = t00_categoryDAO.getT00_categoryDisp1(sqlMap, category);
-					t00_categoryDAO.deleteT00_category(sqlMap, categorykey);
-				}
-				sqlMap.commitTransaction();
-			    this.cm.syncCache("t00_categoryMap");
-			    this.cm.syncCache("t00_category");
-		   }//end else(upcategorylist.size())
+		   }
+
+    	    // All selected rows, and their entries in dictionary T00001, are deleted in one
+    	    // transaction and committed together. Caches are synced only after the commit succeeds.
+    	    sqlMap.startTransaction();
+			for(int i=0;i<selections.length;i++){
+				// Only the key part of each selection is passed to the delete.
+				String categorykey = selections[i][0];
+				t00_categoryDAO.deleteT00_category(sqlMap, categorykey);
+				// The item screen lists an owning category in T00001. Removing the entry with the
+				// category keeps it out of the category-type options.
+				t00_dict.setDisctype("T00001");
+				t00_dict.setDisckey(categorykey);
+				t00_dictDAO.deleteT00_dict(sqlMap, t00_dict);
+			}
+			sqlMap.commitTransaction();
+		    this.cm.syncCache("t00_categoryMap");
+		    this.cm.syncCache("t00_category");
+		    this.cm.syncCache("t00_dict");
+		    this.cm.syncCache("T00001");
    	    }catch (Exception e){
 			e.printStackTrace();
 			errors.add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", e.getMessage()));
@@ -569,6 +602,42 @@
         String midSpl= invertedComma+ splitter + invertedComma;
         String result = invertedComma + StringUtils.join(sourArray, midSpl) + invertedComma;
         return result;
+    }
+
+    /**
+	 * 拆分选中的类别
+	 * @param  String[] selected 选中值，格式为 类别代码&类别分类
+	 * @return String[][] 每个元素为 {类别代码, 类别分类}
+	 * @throws Exception 选中值格式错误时抛出
+	 */
+    public String[][] splitSelectedCategorykeys(String[] selected) throws Exception{
+        // For example, ["G15&G3"] gives [["G15","G3"]]. A null array gives an empty array. A
+        // value without '&' or with an empty key is refused with a message naming the value.
+        if(selected == null){
+        	return new String[0][];
+        }
+        String[][] result = new String[selected.length][];
+        for(int i=0;i<selected.length;i++){
+        	String value = selected[i];
+        	String[] parts = (value==null)?new String[0]:value.split("&");
+        	if(parts.length < 2 || parts[0].length() == 0){
+        		throw new Exception("类别选择格式错误：" + value);
+        	}
+        	result[i] = new String[]{parts[0], parts[1]};
+        }
+        return result;
+    }
+
+    /**
+	 * 追加类别名称
+	 * @param  StringBuffer names 已收集的名称
+	 * @param  String categoryname 要追加的名称
+	 */
+    private void appendCategoryname(StringBuffer names, String categoryname){
+        if(names.length() > 0){
+        	names.append("，");
+        }
+        names.append(categoryname);
     }
 
 
